When part of the book reservation data fails to load, the screen cannot tell which part is missing. The volume and library lists stay empty, which is also how they look before loading or when the server has no records. The only way to recover is to load everything again, including the parts that already arrived.

The view model should let the screen see which of the four parts failed, and should let it retry only those parts while keeping the rest. Asking for a retry when nothing has failed should do nothing. Existing loading and reserving must keep working.

The view model loads four things for the reservation screen: the book, its status, its volumes and the libraries where it can be reserved. fetchData runs the four loaders through launchParallel. On success a loader writes its property, and on ApiResult.Error it calls onError(result) and leaves its property alone. After that call, nothing in the loader records that it was the one that failed.

That matters because the remaining state is ambiguous. libraryList starts as emptyList<LibraryItem>(), stays empty when getLibraryList gets an error, and is also empty when the server returns a success with no records. A composable that reads libraryList cannot separate these three situations. bookData and bookStatus have a similar problem, because an error leaves each of them at whatever value it had before. The error handler probably shows a message, but a message does not tell the screen which section needs a retry control.

Recovery is also coarser than it needs to be. The screen calls viewModel.fetchData(), and the class has no narrower entry point that runs a chosen group of loaders under the shared loading state. The loaders are public suspend functions, so a caller could launch one itself, but it would then have to supply its own onError and manage _isLoading from outside. That work belongs in the view model.

I want one failed flag per loader: bookFailed, bookStatusFailed, volumeListFailed and libraryListFailed. Each is Compose state with a private setter, in the same style as libraryList. A single set of failed parts would be more compact, but updating it means reading the old set and writing a new one. Four loaders run in parallel, and I would have to check how launchParallel dispatches them before trusting that update. With separate flags, each loader writes only its own value, so two different loaders cannot overwrite each other's result.

The flag has to be set inside the loader, not in the shared error handler. By the time an error reaches { handleErrorList(it) }, nothing in that lambda says which loader produced it. Inside getVolumeList the answer is obvious. The error branch therefore sets volumeListFailed to true and then calls onError(result) with the same value as today. A caller that runs a loader directly also gets a correct flag this way.

Each loader sets its flag back to false before it makes its request, not only when the request succeeds. The flag then means that the latest call ended in an error, and a running retry is not still shown as failed. Data loaded earlier is not cleared at that point. If a volume list arrived once and a later reload fails, volumeList keeps its records and volumeListFailed becomes true, so the screen can decide whether to show the old records together with a retry control.

retryFailed first checks hasLoadFailure, which is true when any of the four flags is true. If none is, it returns before it touches _isLoading or starts a coroutine. Otherwise it calls launchParallel with the same loading state and error handler that fetchData uses, so a second failure should be reported in the way the first one was. Each of the four lambdas checks its own flag and calls its loader only when that flag is true. Passing four lambdas keeps the call in the established shape, and I do not have to build an argument list at run time.

Take a first load where getLibraryList gets an ApiResult.Error and the other three loaders succeed, with three volume records returned. Under the present lines, volumeList holds three items, libraryList is empty, and nothing marks the library part as failed. Under the new lines the lists are the same, but libraryListFailed and hasLoadFailure are true while the other three flags are false. Calling retryFailed then requests only the library list. If that returns twelve records, libraryList holds twelve items, libraryListFailed is false, and volumeList still holds its three.

Now take a load where all four requests succeed and the library response has zero records. Today libraryList is empty, exactly as in the failed case. With the new lines it is still empty, but libraryListFailed is false, so the screen can say that no library is available. Calling retryFailed in this state returns at once, because there is nothing to repeat.

A quick second tap on a retry control needs some thought. Once a loader has started, its flag is false, so another retryFailed call does not start that loader again while it is running. If one part fails quickly and the user retries while another part is still loading, the two launchParallel calls overlap, and the loading state may turn false when the first of them finishes. Calling fetchData twice probably has the same effect today, so I accept it here. A changed bookId is different: retrying would mix parts from two books, so the documentation of retryFailed tells the caller to use fetchData for another book.

Existing callers need no changes. The view model is still constructed without arguments, as the preview code does, and the screen's calls to fetchData and reserveBook compile as before. The loader signatures stay the same, and so do the values that the success branches assign. The header comment describes what a loader does with an error, so it should mention the flags and the narrower retry too. The screen can start using them in its own time.

A test should make one loader fail and check that only its flag is true, that the retry calls that one request and no other, and that the values already loaded survive. It should also cover a retry that fails again, which must leave the flag true and pass the error on once more, and a retry with no failures, which must make no request. The last case worth pinning down is an empty but successful library response, because it is the one that the present state cannot distinguish from an error.

@@ -1,6 +1,9 @@
 /*
  * Backs a book reservation screen. fetchData runs four loaders through launchParallel, and each
  * loader writes one Compose-observed property on success or passes its error to handleErrorList.
+ * A loader that ends in an error also sets its own failed flag, which is cleared when that loader
+ * starts again. retryFailed runs only the loaders whose flag is set, so the parts that have
+ * already arrived are kept and not requested a second time.
  * bookId should be set before fetchData or reserveBook, because three of the loaders and the
  * reserve request read it. The selectedVolume and selectedLibrary states hold the user's choices,
  * which reserveBook reads to build its request. A successful reservation is signalled once through
@@ -48,6 +51,30 @@
         private set
 
     /**
+     * True when the latest getBook call ended in an error. This tells a failed load apart from one
+     * that is still running or that succeeded with nothing to show. The three flags below do the
+     * same for their own loaders.
+     */
+    var bookFailed by mutableStateOf(false)
+        private set
+
+    var bookStatusFailed by mutableStateOf(false)
+        private set
+
+    var volumeListFailed by mutableStateOf(false)
+        private set
+
+    var libraryListFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True while at least one loader has failed and has not been started again. It is computed from
+     * the Compose-observed flags above, so a composable that reads it follows their changes.
+     */
+    val hasLoadFailure: Boolean
+        get() = bookFailed || bookStatusFailed || volumeListFailed || libraryListFailed
+
+    /**
      * Kept as a public mutable state, so callers write it directly, unlike the private-set
      * properties above. No method in this class reads or changes it.
      */
@@ -76,6 +103,25 @@
             ::getBookStatus,
             ::getVolumeList,
             ::getLibraryList,
+        )
+    }
+
+    /**
+     * Runs again only the loaders whose latest call ended in an error, and keeps what the others
+     * have loaded. Does nothing when no loader has failed. bookId must still be the one used for
+     * the failed load. For another book call fetchData, so that all parts belong to the same book.
+     */
+    fun retryFailed() {
+        if (!hasLoadFailure) return
+        // Each loader clears its own flag as it starts, so calling this again during a retry does
+        // not start a loader that is already running.
+        launchParallel(
+            _isLoading,
+            { handleErrorList(it) },
+            { onError -> if (bookFailed) getBook(onError) },
+            { onError -> if (bookStatusFailed) getBookStatus(onError) },
+            { onError -> if (volumeListFailed) getVolumeList(onError) },
+            { onError -> if (libraryListFailed) getLibraryList(onError) },
         )
     }
 
@@ -108,33 +154,49 @@
      * loader and its own response type.
      */
     suspend fun getBook(onError: (ApiResult.Error<*>) -> Unit) {
+        bookFailed = false
         when (val result = Api.libRepo.getBook(bookId)) {
             is ApiResult.Success -> bookData = result.response.data
-            is ApiResult.Error -> onError(result)
+            is ApiResult.Error -> {
+                bookFailed = true
+                onError(result)
+            }
         }
     }
 
     suspend fun getBookStatus(onError: (ApiResult.Error<*>) -> Unit) {
+        bookStatusFailed = false
         when (val result = Api.libRepo.getBookStatus(bookId)) {
             is ApiResult.Success -> bookStatus = result.response.data
-            is ApiResult.Error -> onError(result)
+            is ApiResult.Error -> {
+                bookStatusFailed = true
+                onError(result)
+            }
         }
     }
 
     suspend fun getVolumeList(onError: (ApiResult.Error<*>) -> Unit) {
+        volumeListFailed = false
         // Only the records list from the response is kept. Assigning a new list replaces the old
         // one, so observers see the change.
         when (val result = Api.libRepo.getBookVolumeList(bookId)) {
             is ApiResult.Success -> volumeList = result.response.data.records
-            is ApiResult.Error -> onError(result)
+            is ApiResult.Error -> {
+                volumeListFailed = true
+                onError(result)
+            }
         }
     }
 
     suspend fun getLibraryList(onError: (ApiResult.Error<*>) -> Unit) {
+        libraryListFailed = false
         // This loader does not use bookId, so its result does not depend on which book is shown.
         when (val result = Api.libRepo.getReserveLibraryList()) {
             is ApiResult.Success -> libraryList = result.response.data.records
-            is ApiResult.Error -> onError(result)
+            is ApiResult.Error -> {
+                libraryListFailed = true
+                onError(result)
+            }
         }
     }
 }
